Ci018_017.set accepts packet numbers it cannot encode. Values outside the four-octet range lose their high bits, and a 256th entry overflows the one-octet repetition factor. The encoded item then no longer matches the list. Callers need to learn when a number is refused rather than having it silently mangled.

Right now `set` appends any long to `packetNumber` and marks the item present. The problem only shows up at encode time. `SERIALIZE` writes `(byte) repFactor` into the repetition octet and then the low 32 bits of each entry, most significant byte first. That goes wrong in two ways the item format cannot express.

The first is a negative number or one above 0xFFFFFFFF. `set(0x100000001L)` is stored as is, but it serializes as 00 00 00 01 and decodes back as 1. The second is overflow of the count. After 256 calls to `set`, the repetition octet holds 0x00 while 1024 bytes of packet numbers follow it. A decoder reads REF 0, consumes one byte and then misreads everything after it as the next item.

I want to reject these values where they enter, in `set`, rather than in `SERIALIZE`. The encoder only returns a length or `Constants.minusOne()`, which callers already treat as a buffer-size failure, so rejecting there would blur two different errors. Clamping or wrapping would keep the silent corruption.

`set` will return a boolean: true when the number is appended, false when it is refused. A refused call leaves both the list and `presence` untouched. Moving from void to boolean keeps existing statement calls compiling. The limits become two private constants next to the fields: 255 for the count, which is the most an unsigned repetition octet carries, and 0xFFFFFFFFL for a packet number. That way the bounds are named once instead of appearing as magic numbers in the check.

After the change, `set(0x100000001L)` and `set(-1L)` return false and `getREP()` is unchanged. `set(0xFFFFFFFFL)` is accepted and still encodes as FF FF FF FF. Once 255 numbers are held, the next `set` returns false and `SERIALIZE` writes 0xFF as REF with exactly 1020 bytes of numbers after it.

`UNSERIALIZE` can already only produce 0 to 255 entries, each within 0 to 0xFFFFFFFF, so it needs nothing new. A test should cover each boundary: 0, 0xFFFFFFFF, 0x100000000 and -1 for the value, and the 255th versus the 256th call for the count. It should also check that a refused call on an empty item leaves `print` returning an empty string.

@@ -33,6 +33,11 @@
     private boolean presence;
     private Vector<Long> packetNumber;
 
+    /** Largest count that the one octet repetition factor can carry. */
+    private static final int MAX_REP = 255;
+    /** Largest value that a four octet packet number can carry. */
+    private static final long MAX_PACKET_NUMBER = 0xFFFFFFFFL;
+
     /**
      * Class constructor
      */
@@ -62,11 +67,19 @@
 
     /**
      * Each call appends one packet number and marks the item present; only clear() drops earlier
-     * numbers.
+     * numbers. A number outside 0 to 0xFFFFFFFF, or one past the 255 that the repetition octet can
+     * count, is refused: the list and presence stay unchanged and false is returned.
      */
-    public void set(long packetNumber) {
+    public boolean set(long packetNumber) {
+        if (packetNumber < 0L || packetNumber > MAX_PACKET_NUMBER) {
+            return false;
+        }
+        if (this.packetNumber.size() >= MAX_REP) {
+            return false;
+        }
         this.packetNumber.add(packetNumber);
         presence = true;
+        return true;
     }
 
     public int SERIALIZE(byte[] outbuf, int currentlen, int maxlen) {
